The launch tests never show that a user on a still-supported version can actually see the way to skip an optional update, and they never try an installed version exactly equal to the minimum. Both should be pinned, so nobody is silently forced to update.

supportedUpdateShowsItsMessageAndDismissGoesOn launches with latest 1.0.9 and minimum 1.0.0, checks the message and then calls performClick on the dismiss view. performClick runs the click listener whatever the view's visibility is, so the test also passes when dismiss is hidden. A user would then face an update that looks compulsory while the test still reports that dismissing works. Reading the visibility before the click closes that hole: if dismiss were INVISIBLE, the present lines would go on to the launch, while the new assertion fails with INVISIBLE against the expected VISIBLE.

The second gap is the boundary. The two update cases here use minimum 1.0.0, well below the installed 1.0.8, and minimum 1.0.10, above it. Neither tells "below the minimum" from "at or below the minimum". With minimum 1.0.8, a strict comparison leaves the app supported, while a non-strict one would force the update. I take the strict reading as the intended one, since a minimum is by its name still acceptable.

For that case I pick 1.0.10 as the latest version rather than 1.0.9. The comment in unsupportedVersionForcesTheUpdate already says that versions compare part by part as numbers, but there it concerns the minimum. Compared as plain strings, 1.0.10 sorts before 1.0.8, so the optional update would probably not be offered at all and the non-null dialog would be missing. Compared as numbers, the dialog appears with "Version 1.0.10 is available". One launch therefore covers both the equality and the numeric order of the latest version.

I give this its own test instead of changing the values in the existing one, because the plain 1.0.9 case is worth keeping and a failure at the boundary should carry its own name. The new test also follows dismiss through to LauncherActivity, as the existing one does, so it shows that the choice is both visible and effective. The launchUntilUpdateDialog helper already takes both versions, so it needs no change.

@@ -112,7 +112,24 @@
         val activity = launchUntilUpdateDialog("1.0.9", "1.0.0")
         val dialog = awaitDialogOrLaunch(activity)!!
         assertEquals("Version 1.0.9 is available", dialog.requireViewById<TextView>(R.id.updateDesc).text.toString())
-        dialog.requireViewById<View>(R.id.dismiss).performClick()
+        // performClick works on a hidden view too, so the visibility is checked on its own.
+        val dismiss = dialog.requireViewById<View>(R.id.dismiss)
+        assertEquals(View.VISIBLE, dismiss.visibility)
+        dismiss.performClick()
+        assertNull(awaitDialogOrLaunch(activity))
+        assertEquals(LauncherActivity::class.java.name, passLaunchWait(activity)!!.component!!.className)
+    }
+
+    @Test
+    fun versionEqualToTheMinimumMayDismissTheUpdate() {
+        // The installed 1.0.8 is the minimum itself, so it is still supported. Latest 1.0.10 is
+        // above it only when the parts compare as numbers.
+        val activity = launchUntilUpdateDialog("1.0.10", "1.0.8")
+        val dialog = awaitDialogOrLaunch(activity)!!
+        assertEquals("Version 1.0.10 is available", dialog.requireViewById<TextView>(R.id.updateDesc).text.toString())
+        val dismiss = dialog.requireViewById<View>(R.id.dismiss)
+        assertEquals(View.VISIBLE, dismiss.visibility)
+        dismiss.performClick()
         assertNull(awaitDialogOrLaunch(activity))
         assertEquals(LauncherActivity::class.java.name, passLaunchWait(activity)!!.component!!.className)
     }
